There is no way to fetch the items that have no category. Passing a null category binds SQL NULL into "category = ?", and that comparison is never true, so the result is always an empty list. The code already admits this in a comment.

Callers that want to show uncategorised checklist items need an opt-in way to ask for them. A null category should then select the rows whose category column is NULL.

Existing callers, which pass only a repository and a category, must keep exactly the behaviour they have today.

Today `call()` always prepares the same statement, "SELECT * FROM items WHERE category = ?", with one argument. It binds the category string into it, or binds SQL NULL when `category` is null. The comment above the statement spells out the result: "category = NULL" is never true, so a null category gives an empty list rather than the uncategorised items. That is correct SQL semantics, but it leaves a gap. Any row stored with a NULL category cannot be reached through this callable.

The cause is simple. Matching NULL in SQL needs "IS NULL", not "=". Binding NULL into an equality placeholder can never match, whatever the table holds. So "items without a category" needs a different WHERE clause, not a different bound value.

I don't want to change what a null category means for everyone. The current two-argument constructor is already used by an activity that passes a repository and a category. Some caller could rely on null giving an empty result, for example as a "nothing selected" state. Silently changing that would be a behaviour change the task does not ask for.

So the new behaviour is opt-in. I add a boolean field, `nullMatchesUncategorised`, public and final like the existing `itemRepository` and `category` fields. A three-argument constructor takes it. The two-argument constructor delegates to the new one with `false`, so `new CategoryItemsCallable(repository, category)` compiles and behaves exactly as before.

I considered an alternative: always adding "OR category IS NULL" when the flag is set. That would also mix uncategorised rows into results for a real category, which nobody asked for and which would surprise a caller. Keeping the flag scoped to the null case makes its meaning narrow and easy to test.

In `call()`, the statement becomes a local that is assigned in one of two branches. When `category == null && nullMatchesUncategorised`, it is acquired as "SELECT * FROM items WHERE category IS NULL" with zero arguments, and nothing is bound. In every other case the original query and binding logic runs unchanged, including `bindNull(1)` for a null category without the flag. Everything after that stays as it is. The transaction assertion, `DBUtil.query`, the column lookups by name, the cursor-order mapping to `ChecklistItem`, and the `finally` that closes the cursor and releases the statement are untouched. Releasing a zero-argument `RoomSQLiteQuery` is fine, since it goes back to the same pool. The comment above the query is rewritten so it describes both cases. The class header comment gains a sentence about the opt-in, because it currently says only that rows whose category "equals the given category" are returned.

Some examples show the effect.
- With category "Food" and either flag value, the statement is "= ?" bound to "Food", and the result is the Food rows in cursor order, as now.
- With category null and the default flag, the statement is "= ?" bound to NULL, and the result is still an empty list.
- With category null and the flag true, the statement is "IS NULL". A row with id "a1", title "Bottle" and a NULL category is returned as a `ChecklistItem` whose category is null, because `cursor.getString` yields null for a NULL column.

One edge case remains. A non-null category with the flag set behaves exactly as without the flag. That is intended and should be pinned in a test. The tests should also check three things: null without the flag still returns an empty list even when NULL-category rows exist, null with the flag returns exactly those rows, and the two-argument constructor leaves the field false. The empty-string category is not treated as uncategorised. It still goes through the equality path, since only a null `category` triggers the IS NULL branch.

@@ -2,7 +2,8 @@
  * When called, runs a Room query for every row of the items table whose category equals the given
  * category and maps each row to a ChecklistItem. It gets the query handle by casting the
  * repository database's item DAO to the generated implementation and using its database directly.
- * The result is a raw ArrayList in cursor order.
+ * The result is a raw ArrayList in cursor order. Callers may opt in to treating a null category as
+ * "uncategorised", in which case the rows whose category column is NULL are selected instead.
  */
 package app.data;
 
@@ -21,10 +22,16 @@
 public class CategoryItemsCallable implements Callable {
     public final ItemRepository itemRepository;
     public final String category;
+    public final boolean nullMatchesUncategorised;
 
     public CategoryItemsCallable(ItemRepository itemRepository, String category) {
+        this(itemRepository, category, false);
+    }
+
+    public CategoryItemsCallable(ItemRepository itemRepository, String category, boolean nullMatchesUncategorised) {
         this.itemRepository = itemRepository;
         this.category = category;
+        this.nullMatchesUncategorised = nullMatchesUncategorised;
     }
 
     @Override
@@ -33,13 +40,19 @@
         ItemDaoImpl itemDaoImpl = (ItemDaoImpl) itemDao;
 
         Objects.requireNonNull(itemDaoImpl);
-        // A null category binds SQL NULL, and "category = NULL" is never true in SQL, so that case
-        // yields an empty list rather than uncategorised items.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE category = ?", 1);
-        if (category == null) {
-            statement.bindNull(1);
+        // By default a null category binds SQL NULL, and "category = NULL" is never true in SQL, so that
+        // case yields an empty list. With nullMatchesUncategorised set, a null category instead selects
+        // the uncategorised items, whose category column is NULL.
+        RoomSQLiteQuery statement;
+        if (category == null && nullMatchesUncategorised) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE category IS NULL", 0);
         } else {
-            statement.bindString(1, category);
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE category = ?", 1);
+            if (category == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, category);
+            }
         }
         itemDaoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(itemDaoImpl.__db, statement, false, null);
